A single signature of the wrong kind in a parking fetch currently throws ClassCastException, and the whole fetch is lost. The delegate hears nothing, not even about parkings already looked up. A fetch should always report every valid parking signature in the batch, found or missing, exactly as it does now. Signatures that are not parking signatures should reach the delegate as failures of their own, kept apart from parkings that were not found, with an error that says which signature types were wrong. The exception should no longer escape to the caller of the fetch.

The loop in fetchData casts every ISignature to ParkingSignature without a check, and the comment above the cast says so: any other type throws ClassCastException and stops the whole fetch. Results only leave the method through the notify call after the loop. Whatever has been collected in data and failedData by then is therefore thrown away, however many lookups have already succeeded.

The cause is that the cast treats a fault in one element as a fault of the batch. The parameter type promises only ISignature, so nothing at compile time stops a caller from passing another kind. The provider is registered with the applets manager for IApplet.Type.PARKING, so a foreign signature is probably a dispatch mistake and rare. When it does happen, though, the cost falls on parkings that have nothing to do with it, and the delegate gets neither data nor failure to react to.

Take three signatures: parking 12, which exists, then a signature of a class a.WeatherSignature, then parking 40, which does not exist. Under the present lines 12 is looked up and added to data, the cast fails on the second element, 40 is never looked up, and the delegate receives no call. With the check in place, 12 goes into data, the second is set aside, and 40 goes into failedData. The delegate then gets onDataReady with 12, onFetchFailure with 40 and the message "Some parkings were not found", and a second onFetchFailure with the foreign entry and the message "Not parking signatures: [a.WeatherSignature]".

The smallest fix would be to drop foreign signatures into failedData and leave the rest alone. I decide against it because notify attaches one exception to that whole list, and its text says that parkings were not found. For a signature that never had a parking id this is wrong, and it would send whoever reads it to the database instead of to the code that built the batch. Skipping such signatures silently is worse still: the present crash at least names the offending class, and a tolerant loop should not lose that information.

So I keep a third collection and a set of class names beside it, and report both through a separate protected method, notifyUnsupported. Widening notify itself would be the other route, but notify is a protected hook, and changing its parameters would break any subclass that overrides it. A sibling method leaves that signature and its meaning untouched. The mock provider overrides only getParking, so it picks up the new behaviour without any change. A subclass that replaces notify to redirect its reporting would have to override the new method too if it wants these failures redirected as well.

The entries for foreign signatures are built inside the loop, in the same form as the missing ones: the original signature, getRequestTimestamp() and a null parking. I prefer that to building them later in the reporting method, because a delegate might start another fetch from within onDataReady, and the timestamp could then probably belong to the newer request. The type names go into a LinkedHashSet, so ten signatures of one wrong class give one name in the message, and several classes appear in the order they were met.

A null element deserves a word. Today null passes the cast and then fails at ps.getParkingId() with a NullPointerException, which ends the fetch in the same way. Since instanceof is false for null, it now falls in with the unsupported ones and shows as "null" in the message. The entry then carries a null signature, and whether the delegate copes with that still has to be checked. I do not catch exceptions thrown by getParking, on the other hand: a failing lookup points to trouble with the source as a whole, and turning it into a per-signature failure would hide it.

For a batch of parking signatures only, the outcome stays as it is. Both new collections are empty, notifyUnsupported does nothing, and notify receives the same two lists as before. What a caller can notice is limited to batches with unsupported elements: fetchData no longer throws the ClassCastException, and the delegate can receive onFetchFailure twice for one fetch, once for missing parkings and once for wrong types. The applets manager, which serves as the delegate, probably handles each failure by its entries, but that is worth confirming.

A test can override getParking to return a parking for one id and null for another, and record the delegate calls. It should pin down the mixed batch above with the foreign signature first, in the middle and last, since position decides how many lookups run before the cast fails today. It should also check a batch of foreign signatures only, which gives onDataReady with an empty list and one failure, and a pure parking batch, which must produce no extra failure call.

@@ -1,10 +1,12 @@
 /*
  * Turns parking signatures into ParkingData by looking up each parking id in the app database
  * through G.app.getDB() and reports the outcome to the delegate. fetchData runs the base class
- * step first, then calls getParking for each signature, sorting found and missing parkings into
- * two lists, and passes both lists to notify. getParking and notify are protected hooks, so a
- * subclass can change the source or the reporting without touching the loop; the mock subclass
- * replaces getParking with generated parkings.
+ * step first, then calls getParking for each parking signature, sorting found and missing
+ * parkings into two lists, and passes both lists to notify. Signatures of any other type are set
+ * aside without a lookup and passed to notifyUnsupported, so they never cost the rest of the
+ * batch its results. getParking, notify and notifyUnsupported are protected hooks, so a subclass
+ * can change the source or the reporting without touching the loop; the mock subclass replaces
+ * getParking with generated parkings.
  */
 package fr.ixsator.android_v2.applet.data.parking;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Subclass of {@link BaseDataProvider} representing a provider
@@ -59,6 +63,18 @@
                     new Exception("Some parkings were not found"));
     }
 
+    /**
+     * Reports the signatures that are not parking signatures and so were never looked up. They
+     * reach the delegate apart from the missing parkings, with an exception that names each
+     * offending signature type once; nothing is sent when there are none.
+     */
+    protected void notifyUnsupported(Collection<IAppletData> unsupportedData,
+                                     Set<String> signatureTypes) {
+        if (!unsupportedData.isEmpty())
+            getDelegate().onFetchFailure(targetAppletType(), unsupportedData,
+                    new IllegalArgumentException("Not parking signatures: " + signatureTypes));
+    }
+
     @Override
     public void fetchData(Collection<ISignature> signatures, IAppletDataProvider.FetchMode fetchMode) {
         // The base class handling runs before any lookup; every ParkingData built below is stamped
@@ -67,10 +83,19 @@
 
         Collection<IAppletData> data = new ArrayList<IAppletData>();
         Collection<IAppletData> failedData = new ArrayList<IAppletData>();
+        // Signatures without a parking id, and the distinct class names found among them.
+        Collection<IAppletData> unsupportedData = new ArrayList<IAppletData>();
+        Set<String> unsupportedTypes = new LinkedHashSet<String>();
 
         for (ISignature signature : signatures) {
-            // The cast assumes every signature given to this provider is a ParkingSignature; any
-            // other type throws ClassCastException and stops the whole fetch.
+            // Any other signature type has no parking id to look up. It is set aside here so that
+            // the remaining signatures are still fetched; a null signature ends up here as well.
+            if (!(signature instanceof ParkingSignature)) {
+                unsupportedData.add(new ParkingData(signature, getRequestTimestamp(), null));
+                unsupportedTypes.add(signature == null ? "null" : signature.getClass().getName());
+                continue;
+            }
+
             ParkingSignature ps = (ParkingSignature) signature;
             oParking p = getParking(ps.getParkingId());
             // A failed entry keeps its signature and timestamp but holds a null parking, so the
@@ -81,6 +106,9 @@
                 failedData.add(new ParkingData(signature, getRequestTimestamp(), null));
         }
 
+        // The regular outcome goes first, so valid parkings are delivered before the complaint
+        // about signatures that should not have been in the batch.
         notify(data, failedData, fetchMode);
+        notifyUnsupported(unsupportedData, unsupportedTypes);
     }
 }
